ComposeLambda picks its behaviour from a bare integer tag and only finds out that the payload is of the wrong type when the chosen branch casts it. By then the ClassCastException comes from whoever calls the lambda, far from the code that built it. A mismatched tag and payload should be refused with an IllegalArgumentException as the instance is built, with a message giving the tag, the expected type and the type received. The behaviours should also be identifiable by name when reading the dispatch. Existing tag numbers, the fallback for other tags and correctly paired instances must keep working as they do.

The class takes an Int tag and a payload typed as Any, and invoke switches on the tag. The contract between the two lives in prose: the class comment says each instance must be built with a payload whose type matches the branch's cast, and the header comment admits that a mismatch fails with ClassCastException on the first cast. Nothing in the constructor enforces that, so a wrong pair is a perfectly good object until somebody calls it.

That is a bad moment to find out. The branches that handle sets of changed objects, for example, are handed over as callbacks and probably run long after construction, from code that knows nothing about the payload. The stack trace then points at the caller of invoke, while the mistake sits where the instance was built. The cast message also mentions two class names but not the tag, which is the one thing that says which contract was broken.

A concrete case is ComposeLambda(9, "abc"). Under the present lines the constructor accepts it. When invoke later receives a set, first as Set<*> succeeds, and only then does payload as t0.w throw. With the check in place the constructor resolves 9 to ADD_PENDING_SET, sees that a String is not a t0.w, and throws IllegalArgumentException with "Tag 9 (ADD_PENDING_SET) needs a payload of type t0.w, got java.lang.String". The object never exists, and the trace runs through the line that built it.

The second half of the problem is readability. A branch labelled 8 says nothing by itself, so some headers carry a trailing comment, some have a comment on the next line and some have none. If I need a place that records the payload type per tag anyway, that same place can give each behaviour a name and a short description. So I want one table, and I want the when to use its names.

A private enum nested in the class fits this. Each entry holds the tag callers pass and the class its branch expects. I considered plain integer constants, but they would give names without tying a type to each one, and the check would need a second when over the same tags that could drift from the first. I also considered a separate class per behaviour with a typed payload. That is the cleaner design in the long run, but callers construct ComposeLambda with a number, so the number would still have to be mapped somewhere, and every branch body would have to move.

The tag stays a public Int constructor property and its numbers do not move. I store the tag explicitly in each entry instead of relying on the ordinal, because otherwise somebody tidying the order of the entries would silently renumber the behaviours. The lookup goes through a map built once in the enum's companion, so creating an instance costs one map read and one type test. These objects are probably created often while content is being composed, so I do not want to call values() every time.

The default branch needs care. Today any tag outside 0 to 10 lands in else, and that has to remain true, because I do not know which number callers use for it and nothing in the class fixes one. I therefore give COUNT_CONTEXT_ELEMENTS a null tag and let the lookup fall back to it. A v3.t_2 paired with tag 11 or tag 42 resolves to the same entry, passes the check, and reaches the same else branch as before. The header comment speaks of eleven behaviours and then describes a default as well, so I correct the count to twelve.

I keep else in the when rather than naming the last entry there. Every branch leaves the function by itself, and else keeps that obvious to the compiler. The price is that a future entry without its own branch would fall into the counting code, so whoever adds an entry has to add the branch too; the comment on else says which behaviour it stands for.

For the type test I use isInstance on the KClass. The delicate entries are the ones whose payload is a function: REWRAP_RESULT wants a Function1, LAYOUT_CONTENT a Function3 and SAVE_LIST a Function2. Kotlin's cast to a function type looks at the arity as well as the interface, and isInstance on those classes applies the same arity rule, so a lambda the branch would accept is accepted here and one it would reject is rejected here. Holding the class also means the message takes the expected name from the same value that was tested.

Two entries deserve a second look because the check could be stricter than the branch. SKIP_ONLY never uses its payload, so its type is Any and nothing is refused. COMBINE_MODIFIERS uses the composer only when the second argument is a v0.g_2, so a wrong payload there can go unnoticed today as long as no such entry arrives. It will now be refused at construction. I think that is right, since the class comment already demands a matching payload for every tag, but it is a visible difference for a caller that breaks the rule.

The check stops at the payload itself. PAIRING_CODE_TEXT takes a j0.K0_2 whose value is looked at only when the content is emitted. That value can presumably change between construction and the call, so testing it early would prove little and would read state at a moment when nobody reads it now. The same goes for the two arguments of invoke: they do not exist at construction, so their casts stay, and the header comment says that they still fail with ClassCastException.

As for the exception type, IllegalArgumentException is what require throws, and it describes the situation: the constructor received an argument that does not go with another. Keeping ClassCastException would be closer to the present failure, but it would be odd from code that casts nothing. Code that catches a ClassCastException around invoke in order to survive a wrong payload would notice the difference; I consider that unlikely, though the call sites still have to be checked for pairs that are wrong today and simply never invoked.

The branch bodies stay as they are. Only the labels change, and the short descriptions beside them move to the enum entries, where the argument types are written down too. That keeps the risk in two places: the table and the init block. Each type in the table has to be exactly the one its branch casts to, because a type that is too narrow would refuse a payload that works now. That is the point I would review most carefully.

A test should go through the constructor, since the enum is private. It should build one instance per tag from 0 to 10 with a proper payload and expect no exception, build tag 5 with an arbitrary object, and build an unlisted tag with a v3.t_2. It should then pair tag 9 with a string and tag 3 with a two-argument lambda, expect IllegalArgumentException both times, and look for the tag and both type names in the message. The lambda case matters most, because it pins the arity and not just that the payload is a function.

@@ -1,10 +1,18 @@
 /*
- * Dispatches on an integer tag to one of eleven unrelated behaviours, with payload cast to
- * whatever the chosen branch needs. Branches 0, 1, 2, 4 and 5 take a composer and a change mask,
- * and skip or emit content depending on both. Branches 6, 7 and 9 handle sets of changed objects,
- * 8 checks a list before copying it, and 10 combines modifier entries. The default branch counts
- * coroutine context elements and checks that an emitting Job descends from the expected one. A
- * payload whose type does not match its tag fails with ClassCastException on the first cast.
+ * Dispatches on an integer tag to one of twelve unrelated behaviours, with payload cast to
+ * whatever the chosen branch needs. The tags 0 to 10 select one behaviour each, and every other
+ * tag selects the last one. The Behaviour enum at the end of the class names them all and records
+ * the payload type each one takes.
+ *
+ * QUANTITY_TEXT, PAIRING_CODE_TEXT, NESTED_CONTENT, LAYOUT_CONTENT and SKIP_ONLY take a composer
+ * and a change mask, and skip or emit content depending on both. QUEUE_CHANGED_OBJECTS,
+ * FORWARD_CHANGED_SET and ADD_PENDING_SET handle sets of changed objects, SAVE_LIST checks a list
+ * before copying it, and COMBINE_MODIFIERS combines modifier entries. COUNT_CONTEXT_ELEMENTS
+ * counts coroutine context elements and checks that an emitting Job descends from the expected
+ * one.
+ *
+ * A payload whose type does not match its tag is refused with IllegalArgumentException when the
+ * instance is built. Arguments of the wrong type still fail with ClassCastException in invoke.
  */
 package app.ui
 
@@ -21,17 +29,27 @@
 
 /**
  * tag is fixed at construction and chooses the branch in invoke, so each instance must be built
- * with a payload whose type matches that branch's cast.
+ * with a payload whose type matches that branch's cast. The constructor checks the pair and throws
+ * IllegalArgumentException when they do not belong together, so that the failure shows up where
+ * the instance is built and not where it is called.
  */
 class ComposeLambda(
     val tag: Int,
     val payload: Any,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any, Any?, Any?> {
 
+    private val behaviour: Behaviour = Behaviour.of(tag)
+
+    init {
+        require(behaviour.accepts(payload)) {
+            "Tag $tag (${behaviour.name}) needs a payload of type " +
+                "${behaviour.payloadType.java.name}, got ${payload.javaClass.name}"
+        }
+    }
+
     override fun invoke(first: Any, second: Any?): Any? {
-        when (tag) {
-            0 -> {
-                // Quantity text, e.g. "×2"
+        when (behaviour) {
+            Behaviour.QUANTITY_TEXT -> {
                 val composer = first as j0.p_2
                 // Skipping needs the masked bits to equal exactly 2 and composer.B() to be true;
                 // e.g. a mask of 3 gives 3 and 0xb = 3, so the text is emitted again, while a mask
@@ -50,8 +68,7 @@
                 }
                 return Unit
             }
-            1 -> {
-                // Label text with its characters separated by spaces
+            Behaviour.PAIRING_CODE_TEXT -> {
                 val composer = first as j0.p_2
                 if (((second as Number).toInt() and 0xb) == 2 && composer.B()) {
                     composer.P()
@@ -71,7 +88,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            Behaviour.NESTED_CONTENT -> {
                 val composer = first as j0.p_2
                 if (((second as Number).toInt() and 0xb) == 2 && composer.B()) {
                     composer.P()
@@ -80,14 +97,13 @@
                 }
                 return Unit
             }
-            3 -> {
+            Behaviour.REWRAP_RESULT -> {
                 // second is ignored here; the payload function's result is unwrapped through its a
                 // field and rewrapped in a new Z.b_2.
                 val value = ((payload as Function1<Any?, Any?>).invoke(first as Z.w) as Z.b_2).a
                 return Z.b_2(value)
             }
-            4 -> {
-                // Layout node wrapping the given content
+            Behaviour.LAYOUT_CONTENT -> {
                 val composer = first as j0.p_2
                 // This branch masks with 3 instead of 0xb, so only the two lowest bits decide
                 // whether it may skip.
@@ -130,7 +146,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            Behaviour.SKIP_ONLY -> {
                 val composer = first as j0.p_2
                 // This branch succeeds only in the skip case; any other mask, or a composer whose
                 // B() is false, ends in NullPointerException.
@@ -140,7 +156,7 @@
                 composer.P()
                 return Unit
             }
-            7 -> {                                    // forwards the set if any object in it is relevant
+            Behaviour.FORWARD_CHANGED_SET -> {
                 for (element in first as Set<*>) {
                     // The whole set goes to payload.l once, at the first element that is either
                     // not an A_2 or has e(4) true; a set without such an element, including an
@@ -152,7 +168,7 @@
                 }
                 return Unit
             }
-            6 -> {                                    // queues changed objects, then resumes the waiting continuation
+            Behaviour.QUEUE_CHANGED_OBJECTS -> {
                 val accessedKeys = first as Set<*>
                 val keys = payload as q0_2
             // Runs under the lock keys.b. When keys.r holds a state ordered before k0_2.Idle,
@@ -182,7 +198,7 @@
                 nodes?.q(Unit)
                 return Unit
             }
-            8 -> {                                    // saves the list only if every item can be saved
+            Behaviour.SAVE_LIST -> {
                 val scope = first as s0.a_2
                 val items = payload as Function2<Any?, Any?, Any?>
                 val list = items.invoke(scope, second) as List<Any?>
@@ -201,7 +217,7 @@
                 // new ArrayList holding the same items.
                 return if (list.isNotEmpty()) ArrayList(list) else null
             }
-            9 -> {                                    // adds the set to the pending notifications
+            Behaviour.ADD_PENDING_SET -> {
                 val additions = first as Set<*>
                 val holder = payload as t0.w
                 val ref = holder.b
@@ -234,7 +250,7 @@
                     } while (ref.get() === previous)
                 }
             }
-            10 -> {                                   // expands composed elements before combining
+            Behaviour.COMBINE_MODIFIERS -> {
                 val target = first as v0.l_2
                 var entry: v0.l_2 = second as v0.j_2
                 // A v0.g_2 entry is replaced by calling its d function with v0.i.b, the composer
@@ -247,7 +263,7 @@
                 }
                 return target.e(entry)
             }
-            else -> {                                 // counts context elements of the collector
+            else -> {                                 // COUNT_CONTEXT_ELEMENTS, for every other tag
                 val h = first as Int
                 val entry = second as kotlin.coroutines.CoroutineContext.Element
                 val key = entry.key
@@ -287,4 +303,102 @@
             }
         }
     }
+
+    /**
+     * The behaviours a tag can select. payloadType must be the type that the matching branch of
+     * invoke casts payload to: a narrower one would refuse payloads that work, a wider one would
+     * let a mismatch through to the cast. Callers pass the tags as numbers, so an entry must keep
+     * its number, while the order of the entries does not matter.
+     */
+    private enum class Behaviour(
+        /** Number that selects this behaviour, or null for the one that takes every other tag. */
+        val tag: Int?,
+        val payloadType: kotlin.reflect.KClass<*>,
+    ) {
+        /**
+         * Emits the quantity of a feed line as heading text, e.g. "×2".
+         * first is the composer and second the change mask.
+         */
+        QUANTITY_TEXT(0, FeedLine::class),
+
+        /**
+         * Emits the pairing code as heading text with its characters separated by spaces.
+         * first is the composer and second the change mask. Only the holder is checked at
+         * construction; its value is read and cast when the text is emitted.
+         */
+        PAIRING_CODE_TEXT(1, j0.K0_2::class),
+
+        /**
+         * Hands the composer on to the payload.
+         * first is the composer and second the change mask.
+         */
+        NESTED_CONTENT(2, R0.a_2::class),
+
+        /**
+         * Calls the payload with first, a Z.w, and wraps the result again.
+         * second is ignored.
+         */
+        REWRAP_RESULT(3, Function1::class),
+
+        /**
+         * Emits a layout node wrapping the content given as payload.
+         * first is the composer and second the change mask.
+         */
+        LAYOUT_CONTENT(4, Function3::class),
+
+        /**
+         * Can only be skipped and has nothing to emit, so the payload is never read and may be
+         * anything. first is the composer and second the change mask.
+         */
+        SKIP_ONLY(5, Any::class),
+
+        /**
+         * Queues the changed objects in first, a set, then resumes the waiting continuation.
+         * second is ignored.
+         */
+        QUEUE_CHANGED_OBJECTS(6, q0_2::class),
+
+        /**
+         * Forwards first, a set, to the payload if any object in it is relevant.
+         * second is ignored.
+         */
+        FORWARD_CHANGED_SET(7, t3.g_2::class),
+
+        /**
+         * Copies the list that the payload makes from first and second, but only if every item in
+         * it can be saved. first is an s0.a_2.
+         */
+        SAVE_LIST(8, Function2::class),
+
+        /**
+         * Adds first, a set, to the pending notifications of the payload.
+         * second is ignored.
+         */
+        ADD_PENDING_SET(9, t0.w::class),
+
+        /**
+         * Combines first with second, expanding second beforehand if it is a v0.g_2. The payload
+         * is the composer and is read only for that expansion.
+         */
+        COMBINE_MODIFIERS(10, j0.p_2::class),
+
+        /**
+         * Counts the context elements of the collector given as payload.
+         * first is the count so far and second the element to compare.
+         */
+        COUNT_CONTEXT_ELEMENTS(null, v3.t_2::class);
+
+        /**
+         * For function payloads this compares the number of parameters as well, as the casts in
+         * invoke do.
+         */
+        fun accepts(payload: Any): Boolean = payloadType.isInstance(payload)
+
+        companion object {
+            // Built once, because instances of the outer class may be created often.
+            private val byTag = values().associateBy { it.tag }
+
+            fun of(tag: Int): Behaviour = byTag[tag] ?: COUNT_CONTEXT_ELEMENTS
+        }
+    }
 }
